Device search depends entirely on the remote service. If the request fails or the reply cannot be read, the screen keeps the rows of an earlier search. A search that finds nothing shows an empty list with no message. In those failure cases the search should look through the devices already loaded for the user, by name or id, leaving out empty-group placeholders. The "no data" label should appear when a non-empty keyword finds nothing. Rows should always belong to the latest search sent, and the highlight should follow the text as typed, including spaces and non-Latin characters.

The search has one source of rows today, the remote reply. onSuccess in httpCallback parses the JSON, refills search_tracks and notifies sr_adapter, while onFailure has an empty body. If the request fails, nothing on the screen changes. A user who has rows for "ab" on screen and then searches for "xyz" without a connection still sees the "ab" rows and has no sign that they are out of date.

An unreadable reply is handled just as quietly, because the JSONException is swallowed. If it is thrown before search_tracks.clear(), the old rows stay. If it is thrown in the middle of the data array, the list has already been cleared and partly refilled, but notifyDataSetChanged is never reached. A ListView whose adapter data changes without a notification can throw at its next layout, so I want a complete result before I touch the shared list.

The class already holds most of a local search. searchByKeyword goes through tracks, matches the name without regard to case and the id with regard to case, and shows search_nodata when nothing matches. The reply handling never calls it, and it could not simply be called as it stands, because it matches against keyword, which the debounce task fills with Uri.encode of the typed text. For "my car" the value is "my%20car", and no ordinary device name contains that.

The same encoded value spoils the highlight. With a device named "My Car 01" and the typed text "my car", getOriginalStr looks for "my%20car" in "my car 01", gets -1 and returns null, so the name has no coloured part. Typed Chinese text is also percent-encoded, so it never matches the name either. The service may return exactly the right device, and the row still does not show why it matched.

I therefore separate the two uses of the text. The encoded form exists only in the argument to httpWrap.search, so the request itself does not change. The field keyword holds the plain text, and it is written together with the rows it belongs to. The adapter then never highlights rows of one search with the text of the next, which can happen today because the task overwrites keyword as soon as it sends the request.

A single shared callback cannot tell which search a reply answers. If "ab" and then "abc" are sent, and the reply to "ab" arrives last, the present code ends with the "ab" rows under the text "abc". Local results make this worse, since a late failure of an old request could replace good remote rows. I give each search its own callback carrying a number and the typed text. In that example "ab" is search 1 and "abc" is search 2, so when the reply to 1 arrives last, 1 differs from the current 2 and the reply is dropped.

I considered comparing the typed texts instead of numbers. That fails when a user types "ab", then "abc", then "ab" again: the failure of the first "ab" request would pass as current and overwrite the result of the third. A counter has no such ambiguity. The debounce task runs on a Timer thread, while the comparison runs on the UI thread, so AtomicInteger is the natural type. The reset listener also advances the counter, so a reply still on its way cannot refill a list that has just been cleared.

Apart from the clearing done by the reset listener, all updates to the rows go through one method that runs on the UI thread. HttpWrap probably delivers its callbacks there already, since the present onSuccess notifies the adapter directly. I still use runOnUiThread, because it runs the work at once when the caller is on that thread and posts it otherwise, and a failure might be reported from somewhere else. Parsing finishes in a separate list before that step, so a broken reply discards its partial rows and uses the local search.

Two kinds of poor reply need different treatment. A nonzero errorcode is still an answer from the service, and today it empties the list. I keep that and do not replace it with local matches, since I don't know what each code means and some may simply say that nothing was found. Only a failed request or a reply that throws JSONException leads to the local search. An empty remote result, whatever its cause, is then handled by the same label rule as an empty local one.

The label appears only when the list is empty, the searched text is not empty, and that text still equals what is in the search box. The last condition matters when a reply arrives while the user is typing again: the rows may be shown as they are today, but saying "no data" about text that is no longer in the box would mislead. An empty keyword keeps its present treatment from searchByKeyword, which gives an empty local list and no label.

The local list can hold something that a search should not offer. isChildInvalid recognises entries whose name passes the test for "空" or "_empty" and whose id passes the test for "0", which look like placeholders for empty groups. Without a filter, typing "0" offline would list every one of them. I move that condition, unchanged, into a method that takes a Device, so the tap check and the local search share one rule.

For the highlight I keep Html.fromHtml as the way to turn the stored value into displayed text, so values are shown as they are now. The colour is then applied as a span over the resulting characters instead of being inserted as a font tag. With the plain keyword this is necessary: a typed "<" placed inside markup would break it. For "My Car 01" and "my car" the match starts at 0 and covers 6 characters, so "My Car" is coloured with the same #f58220 as before. The id keeps its case-sensitive comparison.

Finding the match with regionMatches also removes a small trap in getOriginalStr. That method computes an index in name.toLowerCase() and applies it to name, but lowercasing can change the length of a string for a few characters, such as the Turkish dotted capital I. Comparing in place keeps every index valid for the text being coloured. The same helper serves both the local filter and the highlight, and it returns -1 for an empty keyword, so nothing is coloured in that case.

Tests should pin down a failed request that yields local matches by name and by id, a truncated JSON reply that does the same, and a nonzero errorcode that yields no rows. They should also check that placeholders stay out when "0" is searched, that replies arriving in reverse order leave the rows of the later search, and that the request still carries "my%20car". One thing still has to be checked: a tapped local row passes the loaded Device itself to searchDevice, where a remote row passes a newly built one. The device list and group list fragments create this screen through newInstance(null), and that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * A device search screen that sends the typed keyword to a remote search and lists the matching
  * devices with the matched text highlighted. Each edit of the search box restarts a one-second
- * timer. When the timer fires, the encoded keyword goes to httpWrap.search, and httpCallback
- * refills search_tracks from the JSON reply. SearchResultAdapter renders search_tracks, and
+ * timer. When the timer fires, the encoded keyword goes to httpWrap.search, and showResults
+ * refills search_tracks from the JSON reply, or from the devices already loaded in the parent
+ * activity when no usable reply arrives. SearchResultAdapter renders search_tracks, and
  * tapping a valid row passes the device to the parent activity and hides this fragment again.
  * onCreateView must run before onActivityCreated, because the widgets, lists and adapter built in
  * initWidget are used once the parent activity is known.
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,9 +47,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +55,10 @@
 
 public class AppDeviceSearchFragment extends AppBaseFragment {
     private static final String TAG = "AppDeviceSearchFragment";
+    /**
+     * Text colour of the part of a name or id that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFF58220;
     private SearchEditText search_keyword = null;
     private ListView search_device_list  = null;
     private TextView  search_cancel = null;
@@ -64,8 +70,8 @@
      */
     private List <Device> tracks = null;
     /**
-     * Current results. The HTTP callback, the adapter, searchByKeyword and the reset listener all
-     * read or replace its contents.
+     * Current results, used on the UI thread only. showResults and the reset listener replace its
+     * contents, and the adapter reads them.
      */
     private List <Device> search_tracks = null;
     /**
@@ -75,61 +81,82 @@
     private List <String> ids = null;
     private SearchResultAdapter sr_adapter = null;
     /**
-     * URI-encoded text of the last search, written by the debounce task and read by getView when
-     * it highlights rows.
+     * Plain text that the rows in search_tracks were found for. showResults writes it together
+     * with the rows, and the adapter reads it when it highlights them.
      */
     private String keyword = null;
+    /**
+     * Number of the latest search. A reply that carries an older number is ignored.
+     */
+    private final AtomicInteger searchSerial = new AtomicInteger();
     private HttpWrap httpWrap;
 
 
 
 
-    private MyCallback httpCallback= new MyCallback() {
-        @Override
-        public void onFailure(String url, Object o) {
-
-        }
-
-        // Rebuilds search_tracks from rows of a JSON "data" array, reading two strings from each
-        // row. A nonzero errorcode still clears the list and notifies the adapter, so the screen
-        // shows no rows. A JSONException thrown before the clear leaves the previous results in
-        // place.
-        @Override
-        public void onSuccess(String url, Object o) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(o.toString());
-                int errorCode = jsonObject.getInt("errorcode");
-                // The list is reused when it exists, so the adapter keeps reading the same
-                // instance.
-                if (search_tracks != null)
-                {
-                    search_tracks.clear();
+    /**
+     * Builds the callback for one search. It keeps the number and the plain text of that search,
+     * so a reply is never taken for the answer to another one.
+     */
+    private MyCallback newHttpCallback(final int serial, final String typed)
+    {
+        return new MyCallback() {
+            @Override
+            public void onFailure(String url, Object o) {
+                showResults(serial, typed, null);
+            }
+
+            // Collects the rows of a JSON "data" array, reading two strings from each row. A
+            // nonzero errorcode is still an answer, one without rows.
+            @Override
+            public void onSuccess(String url, Object o) {
+                List<Device> found = new ArrayList<>();
+                try {
+                    JSONObject jsonObject = new JSONObject(o.toString());
+                    if (jsonObject.getInt("errorcode") == 0) {
+                        JSONArray data = jsonObject.getJSONArray("data");
+                        for (int i = 0; i < data.length(); i++) {
+                            JSONArray da = data.getJSONArray(i);
+                            found.add(new Device(da.getString(0), da.getString(1), false));
+                        }
+                    }
+                } catch (JSONException e) {
+                    // An unreadable reply counts as no reply, and rows read so far are dropped.
+                    found = null;
                 }
-                else
-                {
-                    search_tracks = new ArrayList<>();
-                }
-                if (errorCode == 0) {
-                    JSONArray data = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONArray da = data.getJSONArray(i);
-                        search_tracks.add(new Device(da.getString(0), da.getString(1), false));
-                    }
-                }
-
+                showResults(serial, typed, found);
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        };
+    }
+
+    /**
+     * Replaces the rows on the UI thread, unless a newer search has been sent since. A null remote
+     * list means that the service gave no usable answer; the loaded devices are searched instead.
+     */
+    private void showResults(final int serial, final String typed, final List<Device> remote)
+    {
+        m_actParent.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(serial != searchSerial.get())
+                    return;
+                keyword = typed;
+                // The list instance is reused, because the adapter reads it.
+                search_tracks.clear();
+                search_tracks.addAll(remote != null ? remote : searchByKeyword(typed));
                 sr_adapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-
-            }
-
-        }
-
-        @Override
-        public void onStart() {
-
-        }
-    };
+                // The label is left alone when the user has already typed something else.
+                if(search_tracks.size() == 0 && typed.length() != 0
+                        && typed.equals(search_keyword.getText().toString()))
+                    search_nodata.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 
     /**
      * Standard fragment factory; the arguments are attached before the system can recreate the
@@ -238,43 +265,9 @@
             // The pattern "00" pads the one-based position: row 0 shows "01", row 11 shows "12",
             // and row 99 shows "100".
             holder.tvIndex.setText(new DecimalFormat("00").format(i + 1));
-            // When the keyword is absent from the name, the name is shown as HTML without a
-            // highlight.
-            if(getOriginalStr(i) == null)
-                holder.tvName.setText(Html.fromHtml(String.valueOf(getDevice(i))));
-           else
-            {
-
-               String regex = null;
-               try
-                {
-                    String original = getOriginalStr(i);
-
-                    regex = String.valueOf(getDevice(i));
-                    // The match is quoted, so replaceFirst takes it literally; on
-                    // PatternSyntaxException the catch shows the plain name.
-                    regex = regex.replaceFirst(Pattern.quote(original), Matcher.quoteReplacement("<font color=\"#f58220\">" + original + "</font>"));
-                }
-               catch(PatternSyntaxException pse)
-                {
-                    regex = String.valueOf(getDevice(i));
-                }
-                holder.tvName.setText(Html.fromHtml(regex));
-            }
-
-            String regex = null;
-            try
-            {
-                regex = String.valueOf(getDeviceDid(i));
-                // Unlike the name, the device id is highlighted with a case-sensitive match on the
-                // keyword itself, quoted; an invalid pattern falls back to the plain id.
-                regex = regex.replaceFirst(Pattern.quote(keyword), Matcher.quoteReplacement("<font color=\"#f58220\">" + keyword + "</font>"));
-            }
-            catch(PatternSyntaxException pse)
-            {
-                regex = String.valueOf(getDeviceDid(i));
-            }
-            holder.tvDid.setText(Html.fromHtml(regex));
+            // The name is matched without regard to case, the device id with regard to it.
+            holder.tvName.setText(highlight(String.valueOf(getDevice(i)), true));
+            holder.tvDid.setText(highlight(String.valueOf(getDeviceDid(i)), false));
 
             // The status field is kept in the layout but hidden, so the row's spacing stays the
             // same.
@@ -283,19 +276,17 @@
         }
 
         /**
-         * Finds the keyword in the name without regard to case and returns the name's own
-         * characters at that spot. For example, the name "MyTracker" with keyword "track" gives
-         * index 2 and returns "Track", so the highlight keeps the name's casing. keyword must be
-         * non-null, which holds once a search has run.
+         * Renders the value as HTML and colours the first place where the keyword occurs in the
+         * displayed text. For example, "MyTracker" with keyword "track" and ignoreCase set has
+         * "Track" coloured, so the value keeps its own casing.
          */
-        private String getOriginalStr(int i)
+        private CharSequence highlight(String value, boolean ignoreCase)
         {
-            String name = getDevice(i).toString();
-            int index = name.toLowerCase().indexOf(keyword.toLowerCase());
+            SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(value));
+            int index = findKeyword(text.toString(), keyword, ignoreCase);
             if(index != -1)
-                return name.substring(index,keyword.length() + index);
-            else
-                return null;
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         private Object getDeviceDid(int i) {
@@ -312,9 +303,7 @@
          */
         public boolean isChildInvalid(int index)
         {
-            return (contxt.strIsAllSubStr(search_tracks.get(index).getDname(), "空") ||
-                    contxt.strIsAllSubStr(search_tracks.get(index).getDname(), "_empty")) &
-                    contxt.strIsAllSubStr(search_tracks.get(index).getDid(), "0");
+            return isPlaceholder(search_tracks.get(index));
         }
 
     }
@@ -519,13 +508,15 @@
             timerTask.cancel();
             timerTask = null;
         }
+        // Read here on the UI thread; any further edit restarts the timer with the new text.
+        final String typed = search_keyword.getText().toString();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread, not the UI thread. The keyword is URI-encoded before
-                // it is sent and before the adapter uses it for highlighting.
-                keyword = Uri.encode(search_keyword.getText().toString());
-                httpWrap.search("name", keyword, httpCallback);
+                // Runs on the Timer thread, not the UI thread. Only the request gets the
+                // URI-encoded text; matching and highlighting use the plain text.
+                int serial = searchSerial.incrementAndGet();
+                httpWrap.search("name", Uri.encode(typed), newHttpCallback(serial, typed));
             }
         };
         time = new Timer("AppDeviceSearchFragment");
@@ -537,27 +528,52 @@
      *
      * 从全集中筛选出 name、deviceID中包含关键字的子节点
      *
-     * search_tracks 匹配后的设备列表
-     * keyword  搜索关键字
-     */
-    private void searchByKeyword()
-    {
-        search_tracks.clear();
-        // An empty keyword leaves the list empty but does not show the "no data" label.
-        if(keyword.length() == 0) {
-            sr_adapter.notifyDataSetChanged();
-            return;
-        }
-        Log.i(TAG, "keyword = " + keyword);
+     * Used when the remote search gives no usable answer. typed is the plain search text; the
+     * matching devices are returned in group order, without the placeholder entries.
+     */
+    private List<Device> searchByKeyword(String typed)
+    {
+        List<Device> found = new ArrayList<>();
+        // An empty keyword matches nothing.
+        if(typed.length() == 0)
+            return found;
+        Log.i(TAG, "keyword = " + typed);
+        // The parent's list may have changed since the last search, so it is flattened again.
+        getAlltracks();
         for(int i=0;i<tracks.size();i++) {
-            if(tracks.get(i).getDname().toLowerCase().contains(keyword.toLowerCase()))
-                search_tracks.add(tracks.get(i));
-            else if(tracks.get(i).getDid().indexOf(keyword) != -1)
-                search_tracks.add(tracks.get(i));
-        }
-        sr_adapter.notifyDataSetChanged();
-        if(search_tracks.size() == 0)
-            search_nodata.setVisibility(View.VISIBLE);
+            Device device = tracks.get(i);
+            if(isPlaceholder(device))
+                continue;
+            if(findKeyword(device.getDname(), typed, true) != -1
+                    || findKeyword(device.getDid(), typed, false) != -1)
+                found.add(device);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index in text where typed first occurs, or -1 when it does not occur or is
+     * empty. The comparison is done in place, so the index is always valid for text itself.
+     */
+    private static int findKeyword(String text, String typed, boolean ignoreCase)
+    {
+        if(text == null || typed.length() == 0)
+            return -1;
+        for(int i=0;i<=text.length() - typed.length();i++) {
+            if(text.regionMatches(ignoreCase, i, typed, 0, typed.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the entry is a placeholder and not a real device.
+     */
+    private static boolean isPlaceholder(Device device)
+    {
+        return (contxt.strIsAllSubStr(device.getDname(), "空") ||
+                contxt.strIsAllSubStr(device.getDname(), "_empty")) &
+                contxt.strIsAllSubStr(device.getDid(), "0");
     }
 
     /**
@@ -568,6 +584,8 @@
         @Override
         public void listener() {
             showSoftInput();
+            // A reply that is still on its way must not refill the cleared list.
+            searchSerial.incrementAndGet();
             search_keyword.setText("");
             search_tracks.clear();
             sr_adapter.notifyDataSetChanged();
